The order time screen lets a user end up with a time that has already passed for "today". Once an hour has been picked, the current hour offers every minute from 00, so at 14:23 one can choose 14:00. A today time saved earlier in the day (say 09:00) is loaded as it is: nothing in the lists is marked, yet OK saves it again. A slot that passes while the screen stays open is saved too.

For today, the screen should never offer or save a time before the earliest orderable slot. When such a selection appears, it should be moved to the nearest valid time. Tomorrow, after tomorrow and right now stay as they are.

Today, refreshView works out the earliest orderable slot for "today" from the current clock. It rounds the minute up to a later 10-minute step, or jumps to the next full hour once the minute is 40 or more. It then moves hour 0 to 1, builds an hour list from that hour up to 24 inclusive, and builds a minute list. The minute list starts at the computed minute only while need_set_first_opt is set, and that flag is set only when the day is unset or has just been changed. In every other case the minute list runs 0, 10 … 50 no matter which hour is selected.

This creates three ways to end up with a past time. The first is picking the current hour. At 14:23 the first entries give 14:30. But if the user picks 16, then picks 14 again, onItemClick stores hour 14 and calls refreshView with the flag clear. The minute list becomes 0 to 50 and the stored minute stays whatever it was, for example 00. The heading then shows 14:00, which is already behind the clock.

The second is a stale stored value. onCreate and onNewIntent copy the form's type, hour and minute, and refreshView only sets the flag for DAY_NONE. A today selection of 09:00 saved in the morning and reopened at 14:23 gives an hour list of 14..24 and a minute list of 0..50. The hour 9 is not in the list, so no row is marked, but the heading shows 09. Pressing OK writes 09:00 back into the form.

The third is time passing while the screen is open. The lists are only rebuilt on a tap or a new intent. onClick writes the three fields straight back, so 14:30 picked at 14:23 is still saved at 14:35.

The fix has to live in the today branch of refreshView, because that branch is the only place that knows the earliest slot. I will keep the computed hour and minute in two fields. Then the clamping logic and the OK button can both compare against them. The rounding itself stays exactly as it is, including the hour 0 to 1 adjustment. That way the first slot the screen proposes after a day change is unchanged, and so is the earliest entry of the hour list.

With the slot known, there are two corrections. If the kept hour lies before the earliest hour, nothing on that hour is orderable anymore. For that case I set need_set_first_opt, and refreshViewLabels then snaps both values to the first entries of the rebuilt lists, which is the earliest slot. I reuse the existing flag rather than assigning the values directly. It already drives both the list construction and the snapping in refreshViewLabels, so the stale-hour case behaves exactly like a fresh day choice. If instead the kept hour equals the earliest hour and the minute is below the earliest minute, only the minute is wrong, so I lift it to the earliest minute. I do not snap the whole selection in that case; the user chose that hour, and keeping it is the least surprising correction.

The minute list follows the same rule. It starts at the earliest minute whenever the flag is set or the selected hour is the earliest hour, and runs from 0 otherwise. The earlier split between "flag set" and "flag clear" collapses into one loop with a variable start. The comment that described "once an hour is picked the flag is clear and all steps 0 to 50 return" becomes false and has to be rewritten. The comment in refreshViewLabels that ties the first-entry snap only to a day change is also incomplete now, so I widen it to cover a passed today hour.

I considered filtering the minute list differently and leaving the values alone. That would still leave a stored 14:00 displayed in the heading with no marked row, and still saved on OK. Clamping the values is what actually prevents a past time from being written.

For the stale-while-open case, onClick needs to recheck before writing. When the type is DAY_TODAY, I remember the hour and minute, run refreshView so the slot is recomputed and the clamps apply, and compare. If anything moved, I return without saving, so the user sees the corrected time in the headings and the marked rows and can confirm it with another tap. I prefer this to saving the silently moved time: the user should not confirm one time and get another. I also prefer it to showing a message, which would need a new string resource outside this class. If nothing moved, the save proceeds as before with RESULT_OK and finish. Right now, tomorrow and after tomorrow skip the check entirely.

Here are some concrete values for the current-hour case at 14:23. The rounding gives t = 2, remainder 3, so t = 3 and the minute is 30, with hour 14. Today, with a selection of 16:00 and a tap on 14, the result is 14:00 and a minute list of 0..50. With the new logic, the hour equals the earliest hour and 0 < 30, so the minute becomes 30. The list holds 30, 40, 50, and the heading reads 14 and 30.

For a stored 09:00 opened at 14:23, the new logic sees 9 < 14 and sets the flag. The minute list starts at 30, and refreshViewLabels takes 14 and 30 as the first entries.

For the open-screen case, suppose 14:30 was picked and OK is pressed at 14:31. The rounding gives t = 3, remainder 1, so t = 4 and the slot is 14:40. The selection is lifted to 14:40, which differs from 14:30, so nothing is saved yet. At 14:45, minute + 20 reaches 60, so the slot becomes 15:00. Hour 14 is now below 15, the flag snaps the selection to 15:00, and again the first tap only corrects it.

There are a few edge cases. From minute 40 on in hour 23, the earliest hour becomes 24 and the minute 0. The hour list is then just 24, and the minute list runs 0..50 whether or not the selected hour is 24, because the earliest minute is 0. Just after midnight, 00:10 rounds to a minute of 20 and the hour is moved to 1. The earliest slot is then 01:20, the same first entry the screen proposes today. Switching from right now to today already sets the flag in onItemClick, so the -1 values are replaced as before. A -1 hour arriving from a stored form without the flag would also fall below the earliest hour and snap. The minute list is never empty, because the rounding caps the minute at 50.

Tomorrow and after tomorrow keep the 0..24 and 0..50 lists untouched, and the ShunFeng path only changes which form is read and written and drops the right now row. A caller picking tomorrow at 9:00 gets exactly what it gets now, with the boolean extra still selecting the temporary form.

A test should fix the clock and pin down several behaviours:
- Picking the earliest hour after a later one lifts a lower minute to the slot.
- A stored today hour before the slot snaps to the slot on open.
- OK with a passed selection leaves the activity unfinished with the corrected values shown.
- OK with a still valid selection writes the form and returns RESULT_OK.
- Tomorrow selections are never altered.

@@ -49,10 +49,17 @@
 	 * no clock time.
 	 */
 	private int timeTypeValue, timeHourValue, timeMinuteValue;
+	/**
+	 * Earliest slot that can still be ordered for today, worked out from the clock each time
+	 * refreshView runs for today; the hour list starts at this hour and that hour's minute list
+	 * at this minute.
+	 */
+	private int todayFirstHour, todayFirstMinute;
 	private boolean isShunfeng ;
 	/**
-	 * Set when the day is unset or changed; the next label refresh then snaps hour and minute to
-	 * the first entries of the rebuilt lists and clears it.
+	 * Set when the day is unset or changed, or when a today hour lies before the earliest slot;
+	 * the next label refresh then snaps hour and minute to the first entries of the rebuilt lists
+	 * and clears it.
 	 */
 	private boolean need_set_first_opt = false;
 	@Override
@@ -152,9 +159,9 @@
 			timeHourText.setText(" -- ");
 			timeMinuteText.setText(" -- ");
 		}else{
-			// After a day change the old hour and minute may not be in the new lists, so the first
-			// offered entries are taken; for today these are the earliest slot computed in
-			// refreshView.
+			// After a day change, or once a today hour has passed, the old hour and minute may not
+			// be in the new lists, so the first offered entries are taken; for today these are the
+			// earliest slot computed in refreshView.
 			if(need_set_first_opt){
 				timeHourValue = timeHourAdapter.getHours().get(0);
 				timeMinuteValue = timeMinuteAdapter.getMinute().get(0);
@@ -223,6 +230,20 @@
 				chour = 1;
 			} 
 			int endHour = 24;
+			todayFirstHour = chour;
+			todayFirstMinute = minute;
+
+			// A kept hour before the earliest one, such as one saved earlier in the day, is no
+			// longer in the list, so the earliest slot is taken instead.
+			if(!need_set_first_opt && timeHourValue < todayFirstHour){
+				need_set_first_opt = true;
+			}
+			// On the earliest hour a kept minute before the earliest slot moves up to it, e.g.
+			// 14:00 becomes 14:30 at 14:23.
+			if(!need_set_first_opt && timeHourValue == todayFirstHour
+					&& timeMinuteValue < todayFirstMinute){
+				timeMinuteValue = todayFirstMinute;
+			}
 
 			List<Integer> hourDatas = new ArrayList<Integer>();
 			for(int i = chour; i <= endHour; i ++){
@@ -231,17 +252,15 @@
 			timeHourAdapter.setHours(hourDatas);
 
 			List<Integer> minuteDatas = new ArrayList<Integer>();
-			// Only while the flag is set does the minute list start at the computed slot, e.g. 30,
-			// 40, 50 at 14:23; once an hour is picked the flag is clear and all steps 0 to 50
-			// return.
-			if(need_set_first_opt){
-				for(int i = minute; i < 60; i += 10){
-					minuteDatas.add(i);
-				}
-			}else{
-				for(int i = 0; i < 60; i += 10){
-					minuteDatas.add(i);
-				}
+			// The earliest hour only offers minutes from the earliest slot on, e.g. 30, 40, 50 at
+			// 14:23, whether it is about to be taken as first entry or was picked; every later
+			// hour offers all steps 0 to 50.
+			int firstMinute = 0;
+			if(need_set_first_opt || timeHourValue == todayFirstHour){
+				firstMinute = todayFirstMinute;
+			}
+			for(int i = firstMinute; i < 60; i += 10){
+				minuteDatas.add(i);
 			}
 			timeMinuteAdapter.setMinute(minuteDatas);
 
@@ -290,6 +309,8 @@
 			// because refreshView sets both values back to -1 for that day.
 			timeHourValue = itemView.getValue();
 			timeHourValue = timeHourValue < 0 ? 6 : timeHourValue;
+			// For today, picking the earliest hour lets refreshView move a minute that lies before
+			// the earliest slot up to it.
 			refreshView();
 		} else if(list == timeMinuteList){
 			// Same guard for the minute placeholder, which refreshView likewise resets under right
@@ -305,6 +326,17 @@
 		// Writes into the same form object the values were loaded from, chosen again by
 		// isShunfeng.
 		if(v.getId() == R.id.time_set_ok){
+			// A today slot picked a while ago may have passed while the screen stayed open; the
+			// lists are then rebuilt from the current time and the moved selection is shown
+			// instead of being saved, so the user can confirm it with another tap.
+			if(timeTypeValue == CommonConstants.OrderDateType.DAY_TODAY){
+				int pickedHour = timeHourValue;
+				int pickedMinute = timeMinuteValue;
+				refreshView();
+				if(pickedHour != timeHourValue || pickedMinute != timeMinuteValue){
+					return;
+				}
+			}
 			if(isShunfeng){
 				ShunFengFormData formData = DeviceCommon.getInstance().getShunfengFormData_tmp();
 				formData.setTimeType(timeTypeValue);
